The track loader only accepts scene files shaped almost exactly like the one shipped. It keeps one mesh entry per group in a table of 0x6f slots, so a file with more groups fails partway through init. It reads vertices into fixed scratch arrays that hold 1138 vertices, so a larger group overruns them. Its progress tick divides by zero when a file has fewer than 16 groups. hideAll also stops at the first group id that was never loaded.

Scenes of any group count and group size in the same format should load. Progress should still report for small files, and hideAll should hide every loaded mesh. The shipped file must load and report progress exactly as it does now.

The loader reads one leading short, groupCount, and then loops over groupCount + 1 groups. Each group contributes a VertexBuffer and a TriangleStripArray. The resulting mesh is stored at meshes[g]. Three things in that loop rest on sizes that come from the shipped file rather than from the file being read, and a fourth problem sits in hideAll, which walks the same table.

The first is the table itself. meshes is a final array of 0x6f entries. Its comment says that much is enough to reach id 0x6e, the largest entry in visibleIds. That holds for lookups by id. But loadScene writes meshes[g] for every group g, so a file whose groupCount is 0x6f or more throws ArrayIndexOutOfBoundsException at g = 111. init propagates that, and the whole scene fails to load. I want the table to grow to groupCount + 1 when the file needs it, and never to shrink below 0x6f. That way every id in visibleIds keeps an entry and setMeshRenderEnabled keeps working for the ids CameraRig passes. The field can no longer be final for that, but it is private, so nothing outside depends on its finality.

The second is the scratch buffers. vertices and color are 0xd56 (3414) entries and tex is 0x8e4 (2276). The comment explains that this is three coordinates and two coordinates for at most 1138 vertices. A group with 1200 vertices makes vertexIdx 3600, and the read loop throws at v = 3414. I considered keeping the shared buffers and growing them whenever a group is larger. That needs two arrays reassigned inside the loop and a size check for each. The arrays only live until VertexArray.set copies them, so the simpler shape is to size them from vertexCount, group by group. I move the reading of positions, colours and texture coordinates, together with building the VertexBuffer, into one private helper, readVertexBuffer. It takes the stream, vertexCount and whether colour is present, and returns the buffer. For 1200 vertices it allocates 3600 shorts for positions and 2400 for texture coordinates, and nothing overruns.

This keeps the stream order intact. The helper is called at the point where the old inline reads stood: after the four header shorts and before the face loop. It still reads positions, then colour bytes when the flag is set, then texture coordinates with the flag-byte rule for the value 256. The face loop still follows. The file format does not change at all. Only the buffer construction moves earlier. That is harmless, because building the VertexBuffer needs nothing from the faces. The TriangleStripArray is still built from indices and stripLengths after the face loop, and the loop body then uses vb and stripArray exactly as before.

The colour bytes were stored into color and then never used. The comment already says the vertex buffer gets none. In the helper I read and drop them, so the colour array disappears instead of being resized for no reason. The scale 1/256 and the bias texScale pass to setTexCoords unchanged. Because the scale is now set in readVertexBuffer rather than directly in loadScene, the comment on texScale has to name the helper so that it stays true.

The third problem is the progress tick. Its own comment says that below 16 the step is 0 and the modulo throws. For groupCount 10, groupCount >> 4 is 0, and g % 0 throws ArithmeticException on the very first group, after that group's mesh is built and before any progress is reported. So any small test scene cannot load. I compute the step once before the loop as groupCount >> 4, raised to at least 1. For groupCount 110 the step stays 6: groups 0, 6 and so on to 108 tick, 19 ticks of 2, which is 38, exactly as now. For groupCount 10 the step becomes 1 and each of the 11 groups adds 2, for 22 in all. Files with groupCount from 16 to 31 already had step 1, and they keep it. I leave that range alone rather than rebalancing the bar, since that would change what existing files report.

Computing the step once also removes a repeated shift from every pass. The point, though, is that the divisor is now guaranteed nonzero. I rewrite the comment at the tick so it describes the shipped case and the new small-file case, and I move the explanation of the minimum to the place where the step is computed.

The fourth problem is hideAll. It loops over meshes.length and calls setRenderingEnable on each entry without a check. Its comment admits that an exception from an unfilled entry ends the loop there. With the shipped file every entry from 0 to 0x6e is filled, so this never bites. Once the table may hold null entries, the loop would stop early. That happens when a file has fewer groups than 0x6f: entries beyond groupCount stay null. Because loadScene fills every entry from 0 to groupCount, the loop would only stop after the last loaded mesh, so no loaded mesh would stay on screen. SettingsScreen calls hideAll, so it relies on that loop reaching every loaded mesh. Skipping null entries makes hideAll hide every loaded mesh whatever the table length, and the comment changes to say so.

I keep the placement logic in the loop as it is. The visibleIds scan, the overlay duplicate for the first id, the hidden static copies for the others and the visible track meshes with meshXform do not depend on sizes. Moving them would only shuffle code without serving the goal. The same goes for the face-to-strip conversion. indices and stripLengths are already allocated from triCount and quadCount for each group, so the face loop has no fixed limit to lift.

On edge cases, a group with vertexCount 0 now allocates empty arrays and then fails in the VertexArray constructor, which rejects zero vertices. The old code reached the same constructor with the same count, so such a file is rejected as before. A negative vertexCount now throws NegativeArraySizeException inside the helper, before the faces are read. Previously it reached the VertexArray constructor a little later. Either way init fails with an exception, and no caller distinguishes the two. A negative groupCount still runs no groups. Its step works out to 1, but the loop body never runs, and the table stays at 0x6f because the size check only grows it.

Nothing a caller relies on changes name or meaning. init still calls loadScene, and setMeshRenderEnabled still indexes meshes by id and swallows out-of-range ids. The world still receives meshGroup, staticGroup and overlayGroup in the same order, which the resource test walks. meshGroup, slotMeshes and slotLights are untouched, so the slot code in RaceScene and RaceState sees nothing new. The only behaviour a caller could notice is that files outside the old limits now load, and that hideAll no longer stops at a gap in the table.

A test should pin down the shipped file first. It should load, staticGroup and overlayGroup should receive the same children as now, and loadProgress should rise by 38. Beyond that, a synthetic scene with a groupCount below 16 should load and report 2 per group. One with more than 0x6f groups should load every group, and setMeshRenderEnabled should reach ids past 0x6e. One group with more than 1138 vertices should produce a VertexBuffer with that vertex count. After loading a small file, hideAll should leave every loaded static mesh with rendering disabled.

@@ -40,7 +40,7 @@
 	 */
 	public static final int[] visibleIds = { 0x65, 0x68, 0x69, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e, };
 	/**
-	 * Bias added to both texture axes after the 1/256 scale set in loadScene.
+	 * Bias added to both texture axes after the 1/256 scale set in readVertexBuffer.
 	 */
 	private static final float[] texScale = { 0.00234375f, 0.00234375f };
 	/**
@@ -56,9 +56,11 @@
 	private static final Appearance appearance = new Appearance();
 	private static Appearance sceneAppearance;
 	/**
-	 * Indexed by group number in scene.bin; 0x6f entries reach id 0x6e, the largest in visibleIds.
-	 */
-	private static final Mesh[] meshes = new Mesh[0x6f];
+	 * Indexed by group number in scene.bin. Starts with 0x6f entries, which reach id 0x6e, the
+	 * largest in visibleIds, and loadScene replaces it with a longer table when the file holds
+	 * more groups. Entries for group ids the file lacks stay null.
+	 */
+	private static Mesh[] meshes = new Mesh[0x6f];
 	private static final Group staticGroup = new Group();
 	private static final Group overlayGroup = new Group();
 	private static final Transform cameraXform = new Transform();
@@ -193,9 +195,11 @@
 				}
 			}
 			for (int i = 0; i < meshes.length; i++) {
-				// An exception from any entry, such as a group id loadScene never filled, ends the
-				// loop at that entry.
-				meshes[i].setRenderingEnable(false);
+				// Group ids loadScene never filled stay null and are skipped, so every loaded
+				// mesh is hidden whatever the table length.
+				if (meshes[i] != null) {
+					meshes[i].setRenderingEnable(false);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -278,13 +282,20 @@
 		// has four shorts (colour flag, vertex, triangle and quad counts), then positions,
 		// optional colours, texture coordinates and faces.
 		DataInputStream stream = new DataInputStream(world.getClass().getResourceAsStream("/scene.bin"));
-		// 3414 shorts hold three coordinates for at most 1138 vertices per group, and the 2276
-		// entries of tex hold two coordinates for the same count.
-		short[] vertices = new short[0xd56]; // 3414
-		byte[] color = new byte[0xd56];
-		short[] tex = new short[0x8e4];
 		int[] quad = new int[4];
 		short groupCount = stream.readShort();
+		// Group g is stored at meshes[g], so a file with more groups than the table holds gets a
+		// table large enough for all of them. It never shrinks below 0x6f, so every id in
+		// visibleIds keeps its entry.
+		if (groupCount >= meshes.length) {
+			meshes = new Mesh[groupCount + 1];
+		}
+		// Progress ticks every groupCount >> 4 groups, but at least every group, so files with
+		// fewer than 16 groups report progress instead of dividing by zero.
+		int progressStep = groupCount >> 4;
+		if (progressStep < 1) {
+			progressStep = 1;
+		}
 		for (int g = 0; g <= groupCount; g++) {
 			short hasColor = stream.readShort();
 			short vertexCount = stream.readShort();
@@ -292,25 +303,7 @@
 			short quadCount = stream.readShort();
 			int[] indices = new int[triCount * 3 + quadCount * 4];
 			int[] stripLengths = new int[triCount + quadCount];
-			int vertexIdx = vertexCount * 3;
-			for (int v = 0; v < vertexIdx; v++) {
-				vertices[v] = stream.readShort();
-			}
-			if (hasColor != 0) {
-				for (int c = 0; c < vertexIdx; c++) {
-					// Colour bytes are read past; the vertex buffer gets none.
-					color[c] = stream.readByte();
-				}
-			}
-			int texCount = vertexCount << 1;
-			for (int t = 0; t < texCount; t++) {
-				// Each coordinate is an unsigned byte. A 1 is followed by a flag byte, and a
-				// nonzero flag makes the value 256, which the 1/256 scale maps to exactly 1.0.
-				tex[t] = (short) (stream.readByte() & 0xFF);
-				if (tex[t] == 1 && stream.readByte() != 0) {
-					tex[t] = 0x100;
-				}
-			}
+			VertexBuffer vb = readVertexBuffer(stream, vertexCount, hasColor != 0);
 			int stripIdx = 0;
 			int lenIdx = 0;
 			for (int f = 0; f < stripLengths.length; f++) {
@@ -333,14 +326,7 @@
 					stripLengths[lenIdx++] = 4;
 				}
 			}
-			VertexBuffer vb = new VertexBuffer();
 			TriangleStripArray stripArray = new TriangleStripArray(indices, stripLengths);
-			VertexArray posArray = new VertexArray(vertexCount, 3, 2);
-			posArray.set(0, vertexCount, vertices);
-			vb.setPositions(posArray, 1.0f, null);
-			VertexArray texArray = new VertexArray(vertexCount, 2, 2);
-			texArray.set(0, vertexCount, tex);
-			vb.setTexCoords(0, texArray, 1.0f / 256.0f, texScale);
 			boolean isVisible = false;
 			for (int i = 0; i < visibleIds.length; i++) {
 				if (g != visibleIds[i]) {
@@ -371,16 +357,53 @@
 				staticGroup.addChild(mesh);
 				meshes[g] = mesh;
 			}
-			// Progress ticks every groupCount >> 4 groups. With groupCount 110 the step is 6, so
-			// groups 0, 6, … 108 add 2 each, 38 in all. Below 16 the step is 0 and the modulo
-			// throws.
-			if (g % (groupCount >> 4) == 0) {
+			// With groupCount 110 the step is 6, so groups 0, 6, … 108 add 2 each, 38 in all.
+			// Below 16 the step is 1 and every group adds 2.
+			if (g % progressStep == 0) {
 				GameCanvas.loadProgress += 2;
 				GameCanvas.canvas.repaint();
 				GameCanvas.canvas.serviceRepaints();
 			}
 		}
 		stream.close();
+	}
+
+	/**
+	 * Reads one group's positions, colours and texture coordinates, in that order, and returns a
+	 * vertex buffer for them. The arrays are sized from vertexCount, so a group may hold any
+	 * number of vertices the format can express.
+	 */
+	private static VertexBuffer readVertexBuffer(DataInputStream stream, short vertexCount, boolean hasColor)
+			throws Exception {
+		int vertexIdx = vertexCount * 3;
+		short[] vertices = new short[vertexIdx];
+		for (int v = 0; v < vertexIdx; v++) {
+			vertices[v] = stream.readShort();
+		}
+		if (hasColor) {
+			for (int c = 0; c < vertexIdx; c++) {
+				// Colour bytes are read past; the vertex buffer gets none.
+				stream.readByte();
+			}
+		}
+		int texCount = vertexCount << 1;
+		short[] tex = new short[texCount];
+		for (int t = 0; t < texCount; t++) {
+			// Each coordinate is an unsigned byte. A 1 is followed by a flag byte, and a
+			// nonzero flag makes the value 256, which the 1/256 scale maps to exactly 1.0.
+			tex[t] = (short) (stream.readByte() & 0xFF);
+			if (tex[t] == 1 && stream.readByte() != 0) {
+				tex[t] = 0x100;
+			}
+		}
+		VertexBuffer vb = new VertexBuffer();
+		VertexArray posArray = new VertexArray(vertexCount, 3, 2);
+		posArray.set(0, vertexCount, vertices);
+		vb.setPositions(posArray, 1.0f, null);
+		VertexArray texArray = new VertexArray(vertexCount, 2, 2);
+		texArray.set(0, vertexCount, tex);
+		vb.setTexCoords(0, texArray, 1.0f / 256.0f, texScale);
+		return vb;
 	}
 
 	public static void render(Graphics3D g3d) {
